The log-in tests cover an empty mail, a wrong password, an unreachable server and the right pair, but never a mail that nobody signed up with. They also never try a password that is valid for a different account. Both should be refused with the combined mail-or-password error, with no screen started and no user recorded as connected. Without such cases, a server that accepted any known password, or a screen that reacted differently to an unknown address, would pass unnoticed. Refusals should also be checked the same way everywhere. Today the unreachable-server case never checks the connected-user slot.

The log-in test signs up one account and disconnects it locally with `modifierConnexionUtilisateur(null, null, false)`. It then tries an empty mail, a wrong password, an offline attempt through `BaseDeTest.sansServeur`, and finally the right pair. A refused log-in is judged by three facts: the `TextView_erreur_mail_ou_mdp` label is visible, `classeSuivante` is null, and `getUtilisateurConnecte()` still returns the empty " " slot. The wrong-password case asserts all three. The offline case asserts only the first two, so an offline attempt that wrote something into the local base would go unseen.

The wrong password is always tried against the mail it was signed up with. Nothing tries a mail the server has never seen. Nothing tries a password that belongs to a second account either. A server that looked a user up by password alone, or a log-in screen that let an unknown address through to some other path, would pass every current check. Both are natural mistakes for this pair of screens, so they deserve cases of their own.

I want one definition of "refused" that every failing log-in goes through. So I add a small static helper next to `connecter`, in the same style as `visibilite` and `saisir`. It takes the screen and the base, and asserts the visible combined error, the null next screen and the " " slot. The wrong-password case calls it and keeps its separate check that `TextView_erreur_generale` is back to invisible, since that check belongs to the empty-mail step before it. The offline case calls it too, which adds the slot check there. The checks it had before stay exactly as they were.

I considered folding the new cases into the existing log-in test. That test already strings together four situations around one account. Adding a second account to it would make the closing check, which compares against the id from the first sign-up, harder to follow. A separate test reads better. It opens its own base, signs up two fresh addresses from `mailUnique` with different passwords, and records the id each sign-up leaves in `getUtilisateurConnecte()`. Each sign-up stores its own id as connected, so reading the slot right after each one gives both ids without any new call.

After a local disconnect, the test tries a third unique mail that was never signed up, with the first account's password, and expects a refusal. Next it tries the first account's mail with the second account's password, which is a real password on the server but the wrong one for that address. That must be refused too. Finally each account logs in with its own pair, with a disconnect between them. The test expects `MainActivity` to start each time and the slot to hold exactly the id recorded at sign-up. This shows the two refusals did not disturb either account and that the server really matches mail and password together.

Here is one example. Take `titulaire…@nearbest.fr` with password "motdepasse" and `autre…@nearbest.fr` with "autremotdepasse". Logging in as the first mail with "autremotdepasse" currently has no test at all. With the new case it must show `TextView_erreur_mail_ou_mdp`, start nothing and leave " ". Logging in as the second mail with "autremotdepasse" must start `MainActivity` and put back the second id. For the offline attempt, the present lines accept any slot content, and the new lines require " ".

There are a few edge cases. `mailUnique` appends `System.nanoTime()`, so the never-registered mail cannot collide with the two sign-ups or with mails from other tests that share the server stand-in. Both passwords are at least as long as "motdepasse", which the sign-up rules already accept, so both sign-ups should reach the home page. I assert that, so a failed sign-up cannot be mistaken for a refused log-in. After a sign-up the slot holds the new id, which is why the existing test disconnects explicitly, so the new test disconnects before the first refusal as well.

No new imports are needed, because the helper and the new test use only `assertEquals`, `assertNull`, `classeSuivante` and the screen helpers already in the file. The class comment lists what log-in checks, so I extend that list with the unknown mail and the other account's password so it stays true.

@@ -2,8 +2,8 @@
  * Runs the sign-up and log-in screens end to end against the server the app calls. The outcome is
  * read from which error labels are visible, which screen starts next, and which user the local
  * base records as connected. Sign-up checks each form rule separately. Log-in checks empty input,
- * a wrong password, an unreachable server and finally the right pair, which must restore the id
- * that sign-up produced.
+ * a wrong password, a mail nobody signed up with, the password of another account, an unreachable
+ * server and finally the right pair, which must restore the id that sign-up produced.
  */
 package com.renvedor.nearbest;
 
@@ -110,6 +110,16 @@
         return connexion;
     }
 
+    /**
+     * A refused log-in shows the combined mail-or-password error, starts no screen and leaves the
+     * connected-user slot on the empty " " value.
+     */
+    private static void verifierRefus(Connexion connexion, BaseDonnees base) {
+        assertEquals(View.VISIBLE, visibilite(connexion, R.id.TextView_erreur_mail_ou_mdp));
+        assertNull(classeSuivante(connexion));
+        assertEquals(" ", base.getUtilisateurConnecte());
+    }
+
     @Test
     public void connexionAccepteLaBonnePaireEtRefuseLeMauvaisMotDePasse() throws Exception {
         BaseDonnees base = BaseDeTest.ouvrir();
@@ -124,20 +134,43 @@
 
         // A wrong password shows the combined mail-or-password error and leaves the slot empty.
         connexion = connecter(mail, "mauvais");
-        assertEquals(View.VISIBLE, visibilite(connexion, R.id.TextView_erreur_mail_ou_mdp));
-        assertNull(classeSuivante(connexion));
-        assertEquals(" ", base.getUtilisateurConnecte());
+        verifierRefus(connexion, base);
         assertEquals(View.INVISIBLE, visibilite(connexion, R.id.TextView_erreur_generale));
 
         // serveur injoignable : un message d'erreur, l'écran reste
         Connexion horsLigne = BaseDeTest.sansServeur(() -> connecter(mail, "motdepasse"));
-        // An unreachable server shows that same error, and the screen stays open.
-        assertEquals(View.VISIBLE, visibilite(horsLigne, R.id.TextView_erreur_mail_ou_mdp));
-        assertNull(classeSuivante(horsLigne));
+        // An unreachable server shows that same error, the screen stays open and the slot stays
+        // empty.
+        verifierRefus(horsLigne, base);
 
         // The right pair reconnects and restores exactly the id from sign-up.
         connexion = connecter(mail, "motdepasse");
         assertEquals(MainActivity.class.getName(), classeSuivante(connexion));
         assertEquals(id, base.getUtilisateurConnecte());
     }
+
+    @Test
+    public void connexionRefuseUnMailInconnuEtLeMotDePasseDUnAutreCompte() {
+        BaseDonnees base = BaseDeTest.ouvrir();
+        String titulaire = mailUnique("titulaire");
+        String autre = mailUnique("autre");
+        assertEquals(MainActivity.class.getName(), classeSuivante(inscrire(titulaire, titulaire, "motdepasse", "motdepasse")));
+        String idTitulaire = base.getUtilisateurConnecte();
+        assertEquals(MainActivity.class.getName(), classeSuivante(inscrire(autre, autre, "autremotdepasse", "autremotdepasse")));
+        String idAutre = base.getUtilisateurConnecte();
+        base.modifierConnexionUtilisateur(null, null, false);
+
+        // A mail that was never signed up is refused with the same combined error.
+        verifierRefus(connecter(mailUnique("inconnu"), "motdepasse"), base);
+
+        // The other account's password exists on the server but does not match this mail.
+        verifierRefus(connecter(titulaire, "autremotdepasse"), base);
+
+        // Each account still logs in with its own pair and gets back its own id.
+        assertEquals(MainActivity.class.getName(), classeSuivante(connecter(autre, "autremotdepasse")));
+        assertEquals(idAutre, base.getUtilisateurConnecte());
+        base.modifierConnexionUtilisateur(null, null, false);
+        assertEquals(MainActivity.class.getName(), classeSuivante(connecter(titulaire, "motdepasse")));
+        assertEquals(idTitulaire, base.getUtilisateurConnecte());
+    }
 }
